Code that holds one of these restart lambdas has no safe way to tell which screen it restarts or to read back what it carries. The variant is a bare 0 or 1, and source, detail and extras are typed as Object, so any caller has to know the numbering and repeat the casts that invoke relies on. A wrong guess fails only at runtime. Callers need the variant numbers to have names, a plain yes/no check for which screen the lambda restarts, and properly typed reads of the stored values that give nothing back when they belong to the other screen.

Today the class packs two unrelated restart lambdas into one. The first constructor sets variant to 1 and stores an AppMode, a String and a Map in the shared Object fields source, detail and extras. The second sets variant to 0 and stores a List, a List and a y2.a_2 in the same three fields. In invoke, case 0 casts the fields for CallBlockComposables.BlockedCallsScreen, and the default branch casts them for ModeScreens.show. The comment on source states the rule: the casts hold only because each constructor pairs the variant with the types it stored.

That rule lives only inside this class. The fields are public, so other code can read variant and source, but then it has to know that 1 means the mode screen and that source is an AppMode only in that case. Nothing in the type system backs this up. If a caller reads source as an AppMode from a lambda built by the list constructor, it gets a ClassCastException, and the numbering 0/1 appears as literals in three places with nothing tying them together.

I want three things. The two variant values get names as compile-time constants, VARIANT_BLOCKED_CALLS and VARIANT_MODE_SCREEN. Both constructors and the case label use those names. Because they are static final int constants, the switch label still compiles, and the numbers stay 0 and 1. The public variant field keeps its meaning for anyone who already reads it. I also add a boolean check for which screen the lambda restarts, and typed getters for the three Object fields for each screen.

The check has to agree exactly with invoke. The switch sends case 0 to the blocked-calls screen and everything else to the default branch, which calls ModeScreens.show. So isModeScreen returns variant != VARIANT_BLOCKED_CALLS, not variant == VARIANT_MODE_SCREEN. The constructors only ever set 0 or 1, so in practice the two forms agree. If they ever differed, the check would still say what invoke actually does.

Each getter returns the cast value when the lambda is the matching variant and null otherwise. Mode-screen lambdas get getMode, getModeDetail and getModeExtras, typed AppMode, String and Map. Blocked-calls lambdas get getBlockedCallsSource, getBlockedCallsDetail and getBlockedCallsExtras, typed List, List and y2.a_2. I considered having the wrong-variant getters throw. But the point is to let a caller probe the lambda without knowing its kind first, and null answers "not this screen" without try/catch. A caller that needs certainty can call isModeScreen first. For the fields that already have a common type, such as onFirstChange, firstAction and enabled, I add nothing. Some of their positions, such as that of enabled, differ between the variants, as the second constructor's comment warns, so a variant-neutral getter would suggest a meaning they don't share.

Take two examples. A lambda built with the list constructor, source = listA and detail = listB, has variant 0. Today a caller must compare variant with 0 by hand and cast source to List. With the change, isModeScreen() is false, getBlockedCallsSource() returns listA, getBlockedCallsDetail() returns listB, and getMode() returns null instead of throwing when cast. A lambda built with an AppMode m and detail "x" has variant 1. isModeScreen() is true, getMode() is m, getModeDetail() is "x", and getBlockedCallsSource() is null. In both cases invoke behaves exactly as before: the same target, the same argument order, changed | 1 through O.d_2.Y, and defaults unchanged.

Nothing else in the class needs to move. The fields stay public and final, the constructors keep their signatures and argument order, and invoke still returns l2.v_2.a. I extend the comment on source to point readers at the typed getters. The comment inside the second constructor about field order stays true, since I don't touch the order. No other code appears to use the class yet, so nothing has to adapt.

A test should build one lambda with each constructor. It should check that isModeScreen matches the branch invoke takes and that each getter returns the stored object for its own variant and null for the other. It should also check that variant equals the named constant each constructor uses, which pins the 0/1 numbering the switch depends on.

@@ -8,11 +8,17 @@
 import callblock.CallBlockComposables;
 
 public final class ScreenLambda implements y2.e_2 {
+    /** Variant that restarts CallBlockComposables.BlockedCallsScreen. */
+    public static final int VARIANT_BLOCKED_CALLS = 0;
+    /** Variant that restarts ModeScreens.show. */
+    public static final int VARIANT_MODE_SCREEN = 1;
+
     public final int variant;
     /**
      * Holds an AppMode in variant 1 and a List in variant 0. Likewise detail holds a String or a
      * List, and extras a Map or a y2.a_2. The casts in invoke hold because each constructor sets
-     * variant to match the types it stored.
+     * variant to match the types it stored. Outside code should read these through the typed
+     * getters below rather than casting the fields itself.
      */
     public final Object source;
     public final y2.c_2 onFirstChange;
@@ -30,7 +36,7 @@
     public ScreenLambda(AppMode source, y2.c_2 onFirstChange, y2.c_2 onSecondChange, boolean enabled,
             y2.a_2 firstAction, y2.a_2 secondAction, String detail, y2.c_2 onThirdChange, y2.a_2 thirdAction,
             Map extras, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_MODE_SCREEN;
         this.source = source;
         this.onFirstChange = onFirstChange;
         this.onSecondChange = onSecondChange;
@@ -51,7 +57,7 @@
         // This constructor stores its arguments in a different order from the other one. Invoke
         // passes them back in the order they were taken, so a field name does not map to the same
         // parameter position across variants.
-        this.variant = 0;
+        this.variant = VARIANT_BLOCKED_CALLS;
         this.source = source;
         this.onFirstChange = onFirstChange;
         this.onSecondChange = onSecondChange;
@@ -69,7 +75,7 @@
     @Override // y2.e_2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_BLOCKED_CALLS: {
                 O.n_2 composer = (O.n_2) obj;
                 // Only changed gets bit 1 set, through O.d_2.Y; defaults is passed unchanged.
                 // Example: changed = 0 becomes 1 before Y.
@@ -85,4 +91,39 @@
             }
         }
     }
+
+    /** True when invoke restarts ModeScreens.show, false when it restarts BlockedCallsScreen. */
+    public boolean isModeScreen() {
+        return this.variant != VARIANT_BLOCKED_CALLS;
+    }
+
+    /** The AppMode passed to ModeScreens.show, or null for the blocked-calls variant. */
+    public AppMode getMode() {
+        return isModeScreen() ? (AppMode) this.source : null;
+    }
+
+    /** The String passed to ModeScreens.show, or null for the blocked-calls variant. */
+    public String getModeDetail() {
+        return isModeScreen() ? (String) this.detail : null;
+    }
+
+    /** The Map passed to ModeScreens.show, or null for the blocked-calls variant. */
+    public Map getModeExtras() {
+        return isModeScreen() ? (Map) this.extras : null;
+    }
+
+    /** The first List passed to BlockedCallsScreen, or null for the mode variant. */
+    public List getBlockedCallsSource() {
+        return isModeScreen() ? null : (List) this.source;
+    }
+
+    /** The second List passed to BlockedCallsScreen, or null for the mode variant. */
+    public List getBlockedCallsDetail() {
+        return isModeScreen() ? null : (List) this.detail;
+    }
+
+    /** The last action passed to BlockedCallsScreen, or null for the mode variant. */
+    public y2.a_2 getBlockedCallsExtras() {
+        return isModeScreen() ? null : (y2.a_2) this.extras;
+    }
 }
